The splash at the start of the print flow moves on only when the authentication check succeeds with an actual answer. If the check ends in any other status, succeeds without data or never finishes, the user is left on the splash with no way forward.

Please send the user to login once the splash has been in the foreground for ten seconds without an answer. Time in the background must not count, and nothing may navigate while the screen is stopped. When an answer does arrive, routing must work as it does today.

The splash has exactly one way out today. The observer on `authenticated()` navigates only when the status is `SUCCESS` and `state.data` is non-null, and the header comment says outright that any other status, or null data, leaves the splash on screen. Since `init` asks the question once through `isAuthenticated()`, a check that fails or stalls leaves the user waiting on a screen that will probably never change by itself.

The safe destination when nothing is known is login. It is already where a `false` answer leads, and it never treats the user as authenticated, so `validateAuthentication()` must stay out of this path. I considered reacting to an error status directly in the `when`, but that would cover only a reported failure. A check that never completes, or a `SUCCESS` with null data, would still hang. A time limit covers all of these cases with one rule and does not depend on which other statuses exist.

The main risk with a timer is firing at the wrong moment. The existing observer is bound to `viewLifecycleOwner`, so it delivers only while the view is at least started, whereas a plain delayed callback has no such protection and could ask the router to navigate after the activity has saved its state. I therefore post the callback in `onStart` and remove it in `onStop`. This also gives the sensible meaning of the limit: each return to the foreground gets a full ten seconds, and time spent in the background does not count.

I use a main-looper `Handler` instead of posting on the root view, because the timer then does not depend on whether the view is already attached to a window. A coroutine in a lifecycle scope would also work, but it may need a dependency that this module lacks, and one `Runnable` is enough here.

A flag, `awaitingAnswer`, records whether the fallback is still wanted. `init` sets it just before asking, so a recreated view that asks again also gets a fresh wait. This relies on `init` running before or during `super.onStart()`, which is probably the case since it has to follow view creation, but the base class should be checked for it. The flag is cleared when a non-null answer arrives and when the fallback fires, so a later stop and start of the same view does not open login a second time through the timer.

Two inputs show the difference. With a `SUCCESS` state whose data is null, the present code skips the `if (isAuth != null)` block and nothing further happens. With the new code the block is skipped as well, but the callback stays scheduled and `router.showLogin()` runs 10,000 ms after `onStart`. With `SUCCESS` and `true` arriving after two seconds, both versions log the result, call `validateAuthentication()` and open printing; the new code merely cancels the pending callback first.

A slow answer can still arrive after the fallback has fired. I deliberately do not block it, because ignoring a late `true` would change how the observer treats answers. If `showLogin()` replaces this fragment, the view is destroyed and the observer goes with it, so the question does not arise. If the splash view stays alive underneath, a late `false` would call `showLogin()` again, so how the router opens login still has to be checked. Ten seconds is a judgement: long enough for an ordinary check, short enough that a stuck user does not give up. It sits in a named constant so it is easy to tune.

Tests should advance the main looper and pin down these cases: no answer leads to login once at ten seconds and not before; null data behaves the same way; a `true` or `false` answer before the limit routes once and the timer stays silent afterwards; and stopping the fragment at nine seconds prevents any navigation until it has been started again for a full ten. The header comment and the remark about null data also need rewording, since both would otherwise describe a splash that waits forever.

@@ -3,12 +3,14 @@
  * authenticated. init asks the activity-scoped AuthenticationViewModel to check authentication,
  * then observes its authenticated() stream. A SUCCESS state with non-null data decides the route:
  * true validates the authentication and opens printing, false opens login. Any other status, or
- * null data, leaves the splash on screen. The binding lives only from onCreateView to
- * onDestroyView.
+ * null data, leaves the splash on screen until it has been started for LOGIN_FALLBACK_DELAY_MS
+ * without an answer, then login opens. The binding lives only from onCreateView to onDestroyView.
  */
 package com.melvavik.payments.sdk.screens.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
 
     private var dataBinding: FragmentSplashBinding? = null
 
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment init asks for the authentication state until the user has been routed.
+    private var awaitingAnswer = false
+
+    private val loginFallback = Runnable {
+        awaitingAnswer = false
+        Timber.tag(TAG()).d("Step 1 Result: no answer in time -> [Show Login]")
+        router.showLogin()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
@@ -54,8 +67,27 @@
     override fun init() {
         // The observer is registered against viewLifecycleOwner, so init must run after the view
         // has been created.
+        awaitingAnswer = true
         authenticationViewModel.isAuthenticated()
         addAuthenticationObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to the foreground gets the full delay again.
+        if (awaitingAnswer) {
+            fallbackHandler.postDelayed(loginFallback, LOGIN_FALLBACK_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The router must not navigate while the fragment is stopped.
+        fallbackHandler.removeCallbacks(loginFallback)
+        super.onStop()
+    }
+
+    private companion object {
+        const val LOGIN_FALLBACK_DELAY_MS = 10_000L
     }
 
     private fun addAuthenticationObserver() {
@@ -65,8 +97,11 @@
                 when (state?.status) {
                     ViewState.Status.SUCCESS -> {
                         val isAuth = state.data
-                        // A successful state with null data falls through with no navigation.
+                        // A successful state with null data falls through with no navigation, and
+                        // the login fallback stays scheduled.
                         if (isAuth != null) {
+                            awaitingAnswer = false
+                            fallbackHandler.removeCallbacks(loginFallback)
                             Timber.tag(TAG()).d("Step 1 Result: isAuthenticated $isAuth -> Yes: [Check Bluetooth Enabled] | No: [Show Login]")
                             // Authenticated users go straight to printing, others must log in first
                             if (isAuth) {
